The settings texts can confirm that a save worked, but they offer nothing for a save that is refused. Each measure has a minimum and a maximum alarm, so a user can type a minimum above the maximum, or something that is no usable value, and the screen has no wording to explain the problem. Please provide texts, in Simplified Chinese and English, for a failed save, for an unusable alarm value, and for a minimum that is not below its maximum, the last one separately for wind, temperature, humidity, sound and light. Existing texts and this class's existing key numbers must stay as they are.

The lookups give the settings screen its labels, and for saving they hold WK_COM_save_success, which reads "Save successfully!" in English and "保存成功!" in Chinese, followed by WK_COM_save for the button. Nothing there covers the opposite outcome. The alarm limits make that outcome a real one: the light group alone has WK_Measure_min_1_light and WK_Measure_max_1_light, labelled "Light Min Alarm" and "Light Max Alarm", and two separately entered limits can contradict each other. A screen that wants to refuse such a pair has to hard-code a sentence, which defeats the language switch, or reuse a label that explains nothing.

I want three kinds of text: a short statement that saving failed, a request for a valid alarm value, and a sentence saying which minimum has to be below which maximum. The third kind gets one key for each of wind, temperature, humidity, sound and light. A single generic sentence would be smaller, but it would leave the user to work out which pair is wrong. Building the sentence from the existing labels is also tempting, yet it would need joining words in both languages, and the Chinese chain returns "Temp Min Warm" for WK_Measure_min_2_light, so a composed message could come out in mixed languages. Complete sentences per quantity avoid that.

The position of the new keys matters more than their grouping. Every key takes its number from WK_base++ in textual order, so placing WK_COM_save_fail beside WK_COM_save_success would raise every key declared after it by one. I put all seven after WK_Measure_max_2_light instead, which leaves the existing numbers of this class untouched as long as WK_base starts at the same value. The comment above them says why they sit there, because otherwise someone is likely to tidy the save key upwards later. The name ending humity follows the spelling already used by the measure keys.

One effect does reach past this class: WK_base finishes seven higher than it does today. Since the counter is inherited, any other class that draws from it afterwards probably gets numbers seven higher as well. That is harmless wherever callers pass the fields themselves, and any new label has the same effect, but it is still worth checking that no numeric key is stored between runs.

As an example, suppose WK_Measure_max_2_light happens to be 90. Today the number 91 matches no branch in this class, and both chains end in "..". With the new keys, 91 is WK_COM_save_fail and gives "Save failed!" or "保存失败!". The number 93 is then WK_Measure_limit_order_wind; it also gives ".." today, and afterwards gives "Wind Min Alarm must be below Wind Max Alarm" or "风速最小预警必须小于风速最大预警". The number 90 itself still returns "Temp Max Alarm" in English and "Temp Max Warm" in Chinese.

The wording settles one boundary for callers: below means strictly below, so a minimum of 30 with a maximum of 30 is covered by the message just as 40 against 30 is. The comparison itself does not belong here, because this class only supplies words and knows neither the entered values nor their units. Whichever code saves the settings has to compare the numbers and choose the key. Until it does, nobody sees a difference on the screen.

Both chains need a branch for each key, since a key missing from one of them would silently show ".." in that language. I place the save failure right after the save success in each chain, where a reader looks for it, and the limit texts after the last light branch, ahead of the final else. The order of the branches does not affect the result, because the fields all hold distinct numbers. I leave the English "Temp Min Warm" and "Temp Max Warm" in the Chinese chain alone; changing existing texts is a separate matter.

A test should fetch each of the seven keys in both languages and check that the result is the intended sentence and never "..". It should also pin that WK_COM_save_fail equals WK_Measure_max_2_light plus one, which guards the placement at the end, and that WK_COM_save_success and WK_Measure_max_2_light still return their present texts. The lookup methods are protected, so the test probably has to sit in the same package or go through whatever public entry the base class offers.

@@ -134,6 +134,20 @@
 		public static int WK_Measure_max_1_light   = WK_base++;
 		public static int WK_Measure_max_2_light   = WK_base++;
 
+		/**
+		 * Texts for settings that are refused on saving: the failure itself, an alarm value that
+		 * cannot be used, and, for each quantity, a minimum that is not below its maximum. They
+		 * stand at the end of the list, WK_COM_save_fail included, so that the numbers of the keys
+		 * above do not shift.
+		 */
+		public static int WK_COM_save_fail   = WK_base++;
+		public static int WK_Measure_limit_invalid   = WK_base++;
+		public static int WK_Measure_limit_order_wind   = WK_base++;
+		public static int WK_Measure_limit_order_temp   = WK_base++;
+		public static int WK_Measure_limit_order_humity   = WK_base++;
+		public static int WK_Measure_limit_order_sound   = WK_base++;
+		public static int WK_Measure_limit_order_light   = WK_base++;
+
 
 	/**
 	 * Tests the key against each field in turn and returns the Simplified Chinese text of the
@@ -165,6 +179,8 @@
 			return "取消";
 		else if(WK_COM_save_success == key)
 			return "保存成功!";
+		else if(WK_COM_save_fail == key)
+			return "保存失败!";
 		else if(WK_COM_save == key)
 			return "保存";
 		else if(WK_COM_clean == key)
@@ -278,6 +294,18 @@
 			return "亮度最大预警";
 		else if(WK_Measure_max_2_light == key)
 			return  "Temp Max Warm";
+		else if(WK_Measure_limit_invalid == key)
+			return "请输入有效的预警值";
+		else if(WK_Measure_limit_order_wind == key)
+			return "风速最小预警必须小于风速最大预警";
+		else if(WK_Measure_limit_order_temp == key)
+			return "温度最小预警必须小于温度最大预警";
+		else if(WK_Measure_limit_order_humity == key)
+			return "湿度最小预警必须小于湿度最大预警";
+		else if(WK_Measure_limit_order_sound == key)
+			return "噪度最小预警必须小于噪度最大预警";
+		else if(WK_Measure_limit_order_light == key)
+			return "亮度最小预警必须小于亮度最大预警";
 
 		else
 			return "..";
@@ -321,6 +349,8 @@
 			return "No";
 		else if(WK_COM_save_success == key)
 			return "Save successfully!";
+		else if(WK_COM_save_fail == key)
+			return "Save failed!";
 		else if(WK_COM_save == key)
 			return "Save";
 		else if(WK_COM_clean == key)
@@ -434,6 +464,18 @@
 			return "Light Max Alarm";
 		else if(WK_Measure_max_2_light == key)
 			return  "Temp Max Alarm";
+		else if(WK_Measure_limit_invalid == key)
+			return "Please enter a valid alarm value";
+		else if(WK_Measure_limit_order_wind == key)
+			return "Wind Min Alarm must be below Wind Max Alarm";
+		else if(WK_Measure_limit_order_temp == key)
+			return "Temp Min Alarm must be below Temp Max Alarm";
+		else if(WK_Measure_limit_order_humity == key)
+			return "Humidity Min Alarm must be below Humidity Max Alarm";
+		else if(WK_Measure_limit_order_sound == key)
+			return "Sound Min Alarm must be below Sound Max Alarm";
+		else if(WK_Measure_limit_order_light == key)
+			return "Light Min Alarm must be below Light Max Alarm";
 
 		else
 			return "..";
